The other-apps screen test only checks what a tap does on the first grid item. For the market fallback, it checks only the data of the intent that the second item starts. So a grid that opens the wrong URL for a later position would pass, and so would a fallback that skips the analytics event or starts two activities. I want the test to cover every item in the grid. It should confirm that a market tap is still logged with the tapped item's URL and opens a view intent, and that each tap starts exactly one activity.

Today the single test method opens the other-apps screen from the drawer and checks the adapter count and that no item is the Norwegian one. It then taps only position 0. For that tap it reads the last log line under the analytics tag, checks the event prefix, name and URL, and checks that the next started intent is a view intent carrying the item's URL. After it registers a resolver for the market details link and turns on checkActivities, it taps position 1. At that point it asserts only that the next started intent's data equals the market URI.

That leaves three gaps. Only position 0 is ever checked for "opens its own URL". A click handler that looked up the wrong item, for example by off-by-one, or that always used the first entry, would still pass as long as item 0 behaved. The fallback tap is never checked for its analytics event at all, nor for its action. And no tap is checked for starting only one activity. A handler that first fired the fallback and then also the plain URL intent would go unnoticed, because the test pops just one intent from the queue.

The log-reading logic is three lines that I now need in several places: the first tap, the fallback tap, and every tap in a loop. I pull it into a private static helper, assertClickLogged(url), that does exactly what the inline lines did. It takes the last message under "FirebaseAnalytics" and asserts that it starts with "event others ", contains "clickOtherApp" and contains the given URL. The comment that explains where the event is read from moves onto the helper, so it stays true. The first tap's check is unchanged in meaning.

For the fallback tap I read the second item's URL before clicking and then call the helper with it. The app probably logs the tapped item's URL whatever it then opens. That is what the analytics event is for, so I pin it down here. I also keep the started intent in a local, so I can assert both ACTION_VIEW and the market data on the same object instead of popping twice. Then I assert that a further getNextStartedActivity returns null. Robolectric's shadow returns null when the queue is empty, so this shows that the tap started exactly one activity.

I also add the same null check after the first tap, next to its existing assertions. That tightens the no-store case the same way without loosening anything that was already there.

To cover every position, I write a separate test rather than growing the existing loop. The existing method's second half changes package manager state and turns on checkActivities. A fresh test starts with no resolver, so every tap should take the plain URL path. The new test opens the screen the same way and walks i from 0 to apps.getCount() - 1. For each item it reads the URL, calls performItemClick(null, i, i), calls the helper, pops the started intent, checks action and data string, and checks that the queue is then empty. Robolectric probably clears ShadowLog between tests, and within the loop the helper reads only the last line. So earlier taps' events cannot satisfy a later assertion unless the later tap logs nothing at all, and in that case the last line holds the previous URL and the check fails as intended.

Take an example with N app variants, so the grid holds N - 2 items. Suppose item 3 has URL U3 and a faulty handler opens U0 for it. Under the present lines nothing taps position 3, so the test passes. Under the new loop, the assertion for i = 3 compares U3 with the intent's data string U0 and fails. Second example: with the resolver registered, tapping item 1 with URL U1 today passes if the intent data is the market URI, whatever was logged. Now it also requires the last analytics line to contain U1, the action to be ACTION_VIEW, and no second intent to be queued.

Only assertNull needs importing. It is a static import next to the other JUnit assertions. Everything else (ShadowLog, List, LanguageItem, ListAdapter, shadowOf) is already in use in the file in the same way. The header comment at the top currently says that a tap logs an event and opens the item's URL, and that the market link is opened once resolvable. I extend it to say that this holds for any item, that each tap starts exactly one view intent, and that a market tap is still logged with the tapped item's URL. That way the description matches what both tests now enforce.

No production code changes, and no existing assertion is dropped or weakened. The count check, the Norwegian check, the first tap's event and intent checks, and the market data check all stay as they are. They are only joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the other-apps grid from the drawer and checks what a tap does. The grid shows two fewer
- * items than there are app variants, and none of them is the Norwegian one. A tap logs an
- * analytics event and starts a view intent for the item's URL. Once an activity can resolve the
- * market link for this app's package, a tap opens that link instead.
+ * items than there are app variants, and none of them is the Norwegian one. A tap on any item logs
+ * an analytics event and starts exactly one view intent for that item's own URL. Once an activity
+ * can resolve the market link for this app's package, a tap opens that link instead, and is still
+ * logged with the URL of the item that was tapped.
  */
 package simply.learn.view;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,12 @@
 
         String url = ((LanguageItem) apps.getItem(0)).getUrl();
         grid.performItemClick(null, 0, 0);
-        // The event is read from the last log line under the analytics tag. It must name the
-        // event, its category and the URL that was tapped.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        String event = events.get(events.size() - 1).msg;
-        assertTrue(event, event.startsWith("event others ") && event.contains("clickOtherApp") && event.contains(url));
-        // With no store activity registered, the tap opens the item's own URL.
+        assertClickLogged(url);
+        // With no store activity registered, the tap opens the item's own URL and nothing else.
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(url, store.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // Registers an activity that resolves the market details intent for this package, and
@@ -68,8 +67,40 @@
         storeApp.activityInfo.name = "store.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, storeApp);
         shadowOf(app).checkActivities(true);
-        // Now the second item opens the market link instead of its own URL.
+        // Now the second item opens the market link instead of its own URL, but the event still
+        // names the URL of the item that was tapped.
+        String secondUrl = ((LanguageItem) apps.getItem(1)).getUrl();
         grid.performItemClick(null, 1, 1);
-        assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertClickLogged(secondUrl);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppInTheGridLogsAndOpensItsOwnUrl() throws Exception {
+        OtherAppsActivity screen = (OtherAppsActivity) AppDriver.openFromDrawer(DrawerItem.OTHER_APPS);
+        GridView grid = (GridView) screen.findViewById(R.id.more_apps_gridview);
+        ListAdapter apps = grid.getAdapter();
+        // Without a store activity, each tap must start one view intent for that item's own URL,
+        // so a wrong position or a stale item shows up as a mismatch here.
+        for (int i = 0; i < apps.getCount(); i++) {
+            String url = ((LanguageItem) apps.getItem(i)).getUrl();
+            grid.performItemClick(null, i, i);
+            assertClickLogged(url);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(url, store.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    // The event is read from the last log line under the analytics tag. It must name the event,
+    // its category and the URL that was tapped.
+    private static void assertClickLogged(String url) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        String event = events.get(events.size() - 1).msg;
+        assertTrue(event, event.startsWith("event others ") && event.contains("clickOtherApp") && event.contains(url));
     }
 }
